On the group post detail screen, the comment send button looks ready to tap even when the input is empty or holds only spaces, and tapping it then does nothing. The button should be available only while there is real text to send, so users can see when a comment can go out.

At present initView looks up sendButton, attaches the activity as its click listener and never touches its enabled state. Whether a tap is useful is decided only afterwards: the click code trims the input and returns silently when the length is 0. The user gets an active button and no response, because nothing connects the content of commentInput to the state of the button.

I want the button to follow the input as it changes, so a text watcher on commentInput sets the enabled state from the trimmed length. A toast on blank input would also explain the silence, but only after a wasted tap. The watcher uses the same trim and length test as the click code, so the two agree on what counts as blank. I keep the guard there as a backstop and only reword its comment, since blank input should no longer normally reach it.

The button has to start disabled, because the watcher only runs once the text changes. After that, typing, pasting, deleting and programmatic setText calls all pass through afterTextChanged, so restored or cleared text is covered without extra calls. I leave long text alone: the button state says only that there is something to send, and any length limit probably belongs to the click path. Whether the disabled state looks different enough depends on the button's background and text colours in the layout, which still has to be checked on a device.

With three spaces in the box, the button is enabled today and a tap returns without effect; afterwards the trimmed length is 0 and the button is disabled. With " hi " the trimmed length is 2, so the button is enabled and the tap goes past the guard as it does now. A test should pin down the disabled start, those two inputs, and the return to disabled when the text is set back to an empty string.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,8 @@
 
 			String msg = commentInput.getText().toString().trim();
 
-			// Input that is empty after trimming is ignored without any message.
+			// The send button is disabled for blank input; should a click still arrive, it is
+			// ignored without any message.
 			if (msg.length() == 0) {
 				return;
 			}
@@ -287,6 +290,22 @@
 		sendButton.setOnClickListener(this);
 		commentInput = (EditText) findViewById(R.id.group_detailinfo_pinglun_msg_edit);
 		commentInput.setOnFocusChangeListener(new InputBarFocusListener2(this));
+		// Sending is only possible while the input holds more than whitespace.
+		sendButton.setEnabled(false);
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		keyboardLayout = (KeyboardLayout) findViewById(R.id.group_dongtaidetail_info);
 		backNameText = (TextView) findViewById(R.id.back_name);
 		backNameText.setText(getResources().getString(
